The title bar of the release-activity page shows a "重置" (reset) button on the right, but tapping it does nothing. Someone who wants to start the form over has to clear every input by hand and re-pick the type, dates and address. A picture they have already cropped cannot be dropped at all, so it will be uploaded with the next publish. The reset button should put the page back the way it looked when it opened: inputs and choices cleared, labels and picture restored, and no image uploaded or attached until a new one is chosen.

Today initTitle labels the right-hand title text "重置", makes it visible and registers this activity as its click listener. onClick has no case for common_activity_title_right_tv, though, so the click falls through to default and nothing happens. The button looks like a feature, but the switch never handles it. That is the gap, and the fix belongs in this activity because it alone owns the form's state.

That state lives in two places, and a reset has to cover both. First there are the widgets: the five EditTexts (actTitleEt, numLimitEt, feeEt, introEt, etAddress), the four picker TextViews (organizationTypeTv, actTypeRsTv, actSTimeRsTv, actETimeRsTv) plus actAddressRsTv, and the picture in actImgIv. Second there are the fields the pickers and the crop result write into: organizerType, activityType, startDatetime, endDatetime, address, iconPath, photoBitmap, and imageUrl from an earlier upload. The EditText-backed fields (activityName, limitedNum, addressDetail, costIntroduce, summary) are read again from the inputs on every publish click, so clearing the inputs is what matters for them. I will still blank addressDetail, summary and costIntroduce so the fields agree with the screen.

The awkward part is restoring the picker labels and the picture. Their starting text and drawable come from the layout, not from this class, and I do not want to hard-code guesses about what the layout says. So I will capture them at the end of initViews, once every view is found and before anything can change them. That means organizationTypeTv.getText().toString() and the same for the other four labels, plus actImgIv.getDrawable() for the image. Storing the labels as Strings rather than the live CharSequence avoids holding a reference to a mutable text object. If the layout gives the ImageView no source drawable, getDrawable() returns null, and setImageDrawable(null) on reset restores exactly that empty state. The alternative is to reset the labels to empty strings, but that would leave blank rows where the page first showed hints, which is not "as it opened".

The reset logic goes in its own private method, resetForm, and the new onClick case just calls it. The switch is already long, and the reset touches more than a dozen things, so putting it inline would bury the other cases. A short toast, "已重置", confirms the action in the same way the page already confirms publishing, through ToastUtils.show.

The picture needs care. The publish click decides between a direct release and an upload-first release with TextUtils.isEmpty(iconPath). Clearing iconPath to "" therefore sends the next publish down the direct path, so the discarded picture is never uploaded. I leave the saved crop file on disk. The next crop writes to the same IMAGE_ICON_NAME anyway, and deleting it would add file handling the rest of the class does not do. photoBitmap goes to null, so a later upload callback cannot put the old bitmap back into actImgIv, since refreshData only sets it when photoBitmap is not null.

imageUrl deserves its own line. refreshData sets it from presentModel.result when an upload finishes, and only then sends the release. If that release fails, requestFailedHandle only toasts, so imageUrl keeps the uploaded URL. A later publish after a reset that only empties iconPath takes the direct path and would send that stale URL under "imageUrl". Resetting imageUrl to "" means a reset really detaches the picture, not just visually.

Here is a concrete case. The user picks "聚会" (activityType 3), chooses a start date, picks the address "A", types "B" as the detail, then taps 重置 and publishes. Under the present lines the tap is ignored, so the request carries activityType "3", the chosen startDatetime, and address "AB". With the new lines the tap clears everything, so the same publish sends activityType "0", startDatetime "", endDatetime "", address "", and imageUrl "". The type, time and address rows show their original layout text again.

A second case covers the picture. The user crops a photo, so iconPath holds the saved path, then taps 重置 and publishes. Today the non-empty iconPath makes the click call doRequestSetActIcon, so the photo is uploaded. After the change iconPath is "", so doRequestActRelease runs directly with imageUrl "" and no upload dialog appears.

organizerType and activityType go back to 0, the value their field comments describe as "nothing chosen". I will reword those comments so they mention that a reset returns them to 0. "Stays 0 until clicked" would no longer be the whole story. The comment in initTitle that says the right text is only labelled and given a listener also becomes incomplete, and so does the remark at the publish case that iconPath stays empty until a crop is saved. I will update both.

Some things deliberately stay untouched. The popups are not dismissed by reset, because a popup covering the bottom of the screen is probably modal enough that the title bar cannot be tapped while it shows. path and file belong to an in-flight camera capture, and a later REQUESTCODE_TAKE result still needs path. The upload's progress dialog probably blocks taps during an upload, so a reset landing between "upLoadImg" and "releaseAction" is unlikely. If one did, refreshData would still send the release, using the freshly cleared fields. Nothing about the request map's keys or the task names changes, and the server sees the same protocol.

A test should pin down several things. After choosing a type, dates, address and a crop, then resetting, a publish must call doTask with "releaseAction" and not "upLoadImg". The map must hold activityType "0", empty times, address "" and imageUrl "". The labels must equal what they showed right after onCreate. A test should also check that resetting an untouched form is harmless and leaves the same state as a fresh page.

Outside this file, nothing that routes to or registers ReleaseActionActivity by class name is affected. The new method and fields are private, and the public onClick keeps its signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,11 +54,13 @@
             actAddressRsTv, actReleaseTv, actSTimeRsTv;
     private EditText actTitleEt, numLimitEt, feeEt, introEt, etAddress;
     /**
-     * Stays 0 until one of the organizer-type popup buttons is clicked.
+     * Stays 0 until one of the organizer-type popup buttons is clicked, and goes back to 0 when the
+     * form is reset.
      */
     private int organizerType = 0;//组织者类型 1-精英,2-公司
     /**
-     * Stays 0 until one of the activity-type popup buttons is clicked.
+     * Stays 0 until one of the activity-type popup buttons is clicked, and goes back to 0 when the
+     * form is reset.
      */
     private int activityType = 0;//活动类型 1-交流会,2-培训,3-聚会,4-旅游,5-体育活动,6-电子游戏
     /**
@@ -90,6 +93,13 @@
      */
     private String path = "", name, iconUrl = "";
     private TextView titlecenterTv;
+    /**
+     * Labels and picture the form shows before anything is chosen. They are captured in initViews
+     * so the reset button can put them back.
+     */
+    private String defaultOrgTypeText, defaultActTypeText, defaultSTimeText,
+            defaultETimeText, defaultAddressText;
+    private Drawable defaultActImg;
 
     /**
      * These request codes tell onActivityResult which of the three launched activities is
@@ -138,11 +148,19 @@
         organizationTypeTv.setOnClickListener(this);
         actReleaseTv = (TextView) findViewById(R.id.tv_act_release);
         actReleaseTv.setOnClickListener(this);
+
+        // Remember what the pickers and the picture show at first, so resetForm can restore it.
+        defaultOrgTypeText = organizationTypeTv.getText().toString();
+        defaultActTypeText = actTypeRsTv.getText().toString();
+        defaultSTimeText = actSTimeRsTv.getText().toString();
+        defaultETimeText = actETimeRsTv.getText().toString();
+        defaultAddressText = actAddressRsTv.getText().toString();
+        defaultActImg = actImgIv.getDrawable();
     }
 
     private void initTitle() {
-        // The left image closes the page. The right text is labelled and given this activity as
-        // its listener.
+        // The left image closes the page. The right text is labelled "重置", given this activity
+        // as its listener, and clears the whole form through resetForm.
         View titleView = activity.findViewById(R.id.credit_act_layout);
         leftTitleImgIv = ((ImageView) titleView
                 .findViewById(R.id.common_activity_title_left_iv));
@@ -207,6 +225,9 @@
             case R.id.common_activity_title_left_iv:
                 finish();
                 break;
+            case R.id.common_activity_title_right_tv:// 重置
+                resetForm();
+                break;
             case R.id.tv_organization_type:  //组织者类型
                 // Both type popups get this activity as their click listener, so their buttons are
                 // handled by the btn_org_type and btn_act_type cases below.
@@ -243,8 +264,8 @@
                 addressDetail = etAddress.getText().toString();
                 costIntroduce = feeEt.getText().toString();
                 summary = introEt.getText().toString();
-                // iconPath stays empty until a crop result has been saved, and in that case
-                // imageUrl is sent as "".
+                // iconPath stays empty until a crop result has been saved, and the reset button
+                // empties it again. In that case imageUrl is sent as it stands.
                 if (TextUtils.isEmpty(iconPath)) {
                     doRequestActRelease();
                 } else {
@@ -360,6 +381,44 @@
         }
     }
 
+    /**
+     * Clears everything the user has entered or chosen, so the form looks as it did when the page
+     * opened. The cropped image file stays on disk, but iconPath is emptied so the next publish
+     * skips the upload.
+     */
+    private void resetForm() {
+        actTitleEt.setText("");
+        numLimitEt.setText("");
+        feeEt.setText("");
+        introEt.setText("");
+        etAddress.setText("");
+
+        organizerType = 0;
+        activityType = 0;
+        organizationTypeTv.setText(defaultOrgTypeText);
+        actTypeRsTv.setText(defaultActTypeText);
+
+        startDatetime = "";
+        endDatetime = "";
+        actSTimeRsTv.setText(defaultSTimeText);
+        actETimeRsTv.setText(defaultETimeText);
+
+        address = "";
+        addressDetail = "";
+        actAddressRsTv.setText(defaultAddressText);
+
+        // Emptying iconPath makes the next publish skip the upload, and clearing imageUrl keeps an
+        // earlier upload's URL from being sent with it.
+        iconPath = "";
+        imageUrl = "";
+        photoBitmap = null;
+        actImgIv.setImageDrawable(defaultActImg);
+
+        summary = "";
+        costIntroduce = "";
+        ToastUtils.show(this, "已重置");
+    }
+
     private void doRequestActRelease() {
         // Every value is turned into a string. For example, activityType 3 is sent as "3".
         HashMap<String, String> requestMap = new HashMap<String, String>();
